Every request in the after-sale presenter spells out its own copy of how the outcome is reported. The six failure branches are identical, and the four requests that show the server's message before notifying the view each repeat that order by hand. Any change to how a failure or a confirmation is presented has to be made several times over, and a missed copy would leave one after-sale action behaving differently from the rest. Each of these two rules should be stated once and used by every request it applies to. Screens must see the same callbacks, messages and order as today.

The presenter handles six requests, and each one ends in a call to ErrorSubscriber.log with a success handler and an error handler written inline. Comparing those endings, I find very little that differs. What varies is which API method is called and which callback the view finally gets. The rest is policy about presenting an after-sale outcome, and that policy is copied instead of stated.

The failure half is the clearest case. All six error handlers enter view(...) and call showErrorView with throwable.getMessage() and R.mipmap.error_item_image. The one in create differs only by a comment explaining that the detail activity shows just the message text and not the image. That comment is useful for all six, yet it sits on one of them, so somebody reading the close or send-back branch has no hint that the image goes unused there.

The success half splits into two groups. Create, close, modify and send-back call showMsg(resp.msg) and then one view method. The info and courier list requests call a view method with resp.data and show no message. That split is deliberate: a load should not pop up a message, while an action the user has just taken should be confirmed. So the confirmation rule belongs to four requests, and I must not let it leak into the other two.

My plan is to give the presenter two private methods. One, confirmAfterSale, takes the message and the callback that follows it, and runs both in that order inside a single view(...) call. The other, showAfterSaleFailure, takes the Throwable and makes the showErrorView call. Every error handler becomes a reference to the second, and the four confirming requests use the first. The two loads keep their success handlers exactly as they stand.

I consider going further and moving the whole chain, from the API call through netToMain and bindToLifecycle to the subscription, into one generic method. It would remove more repetition, but its signature would have to name the stream type and the response type, neither of which this class mentions today because the lambdas infer them. It would also hide the scheduling and lifecycle steps behind an abstraction when they read well as a chain. The outcome handling is where the duplicated decisions are, so I stop there.

Sharing only between create and modify is another option, since both end in showAfterSaleSuccess(resp.data). That leaves close and send-back with their own copies of the message step, and it would force me to write down the type of resp.data in a parameter. Passing the callback as a lambda avoids both problems: each request captures its own resp, and the shared method never needs to know what the data is.

For the callback parameter I need a functional type that accepts the view. The standard java.util.function.Consumer would fit, but on Android it depends on the API level or on desugaring, and I do not know from here what the project's minimum is. A small private interface, AfterSaleResult, with one method taking AfterSaleDetailContract.View, costs a few lines and carries no such condition. The presenter extends BasePresenter with that same view type, so the view handed to the lambda inside view(...) fits it directly.

Take a create request answered with the msg "Submitted" and some data. Under the present lines the handler enters view(...), calls showMsg("Submitted") and then showAfterSaleSuccess with that data. Under the new lines it calls confirmAfterSale with "Submitted" and a lambda; that enters view(...), calls showMsg("Submitted") and then runs the lambda, which calls showAfterSaleSuccess with the same data. The sequence is the same, and both calls still sit inside one view(...) action, so they cannot be separated from each other.

Now take a send-back request that fails with an exception whose message is "timeout". Today its own branch calls showErrorView("timeout", R.mipmap.error_item_image). Afterwards showAfterSaleFailure receives the same exception and makes the same call with the same two arguments. An exception without a message passes null to showErrorView in both versions. I leave that alone, because choosing a fallback text would be a change of behaviour and has no place in this work.

One detail of timing does move. Today resp.msg is read inside the view(...) action, and afterwards it is read just before entering it, as an argument. The message is the same value in either case, since nothing between the two points touches the response. The difference would only matter if a null response reached the handler while no view was attached, which is probably impossible here. The message is still shown inside view(...), so whatever that method does about a missing view applies as before.

The compile-time assumptions are modest. showAfterSaleFailure takes a Throwable, and the error handler's parameter is already used through getMessage(), so a method reference should match whatever ErrorSubscriber.log declares. The message parameter is a String, which is probably the type of msg and is worth confirming on the response class. The names contain AfterSale partly so that they do not collide with something BasePresenter may already define.

Nothing changes for the screens. AfterSaleActivity, AfterSaleDetailActivity and SelectLogisticsDetailActivity all construct this presenter with no arguments, and the latter two implement the view contract themselves. The constructor, the public methods and the contract stay as they are. The comments do need care: the note about the unused error image moves to the shared failure method, where it covers every request, and the class header should say where the two paths now live.

A test should pin the behaviour that the sharing could put at risk. For create, modify, close and send-back, a successful response should show the message first and then trigger exactly one matching callback, with resp.data passed on for create and modify. For info and the courier list, success should deliver the data and show no message. For all six, an error should reach showErrorView once with the exception's message and the error_item_image resource. The negative check on the two loads matters most, because routing them through the confirming method is the easiest mistake to make later.

@@ -4,7 +4,7 @@
  * ErrorSubscriber.log then gets a success handler and an error handler, both routed through
  * view(...). Create, close, modify and send-back show the response message before calling the
  * view; info and kuaidiList do not. Any failure calls showErrorView with the error's message and
- * the error_item_image mipmap.
+ * the error_item_image mipmap. confirmAfterSale and showAfterSaleFailure hold these two paths.
  */
 package com.lanridex.android.module.goods.aftersale;
 
@@ -16,6 +16,11 @@
 
 public class AfterSaleDetailPresenter extends BasePresenter<AfterSaleDetailContract.View> implements AfterSaleDetailContract.Presenter {
 
+    /** The view callback that follows the message of a successful after-sale request. */
+    private interface AfterSaleResult {
+        void show(AfterSaleDetailContract.View view);
+    }
+
     @Override
     public void afterSalesCreate(String orderId, String reason, String aftersalesType, String description, String imgs, String itemId) {
         // netToMain is composed before bindToLifecycle, and the same order holds in every method
@@ -25,17 +30,10 @@
                 .compose(PaiRxScheduler.netToMain())
                 .compose(bindToLifecycle())
                 .subscribe(ErrorSubscriber.log(
-                        resp -> view(view -> {
-                            // The message is shown first, then the view gets resp.data;
-                            // aftersalesModify ends in the same showAfterSaleSuccess callback.
-                            showMsg(resp.msg);
-                            view.showAfterSaleSuccess(resp.data);
-                        }),
-                        throwable -> view(view -> {
-                            // The error image is passed along, but the detail activity's
-                            // showErrorView shows only the message text.
-                            view.showErrorView(throwable.getMessage(), R.mipmap.error_item_image);
-                        })));
+                        // aftersalesModify ends in the same showAfterSaleSuccess callback.
+                        resp -> confirmAfterSale(resp.msg,
+                                view -> view.showAfterSaleSuccess(resp.data)),
+                        this::showAfterSaleFailure));
     }
 
     @Override
@@ -50,9 +48,7 @@
                             // which stores it and fills the screen.
                             view.showAfterSaleOrderInfo(resp.data);
                         }),
-                        throwable -> view(view -> {
-                            view.showErrorView(throwable.getMessage(), R.mipmap.error_item_image);
-                        })));
+                        this::showAfterSaleFailure));
     }
 
     @Override
@@ -62,15 +58,11 @@
                 .compose(PaiRxScheduler.netToMain())
                 .compose(bindToLifecycle())
                 .subscribe(ErrorSubscriber.log(
-                        resp -> view(view -> {
-                            showMsg(resp.msg);
-                            // This callback carries no data; the detail activity posts its events
-                            // and finishes on it.
-                            view.showAfterSaleCloseSuccess();
-                        }),
-                        throwable -> view(view -> {
-                            view.showErrorView(throwable.getMessage(), R.mipmap.error_item_image);
-                        })));
+                        // This callback carries no data; the detail activity posts its events and
+                        // finishes on it.
+                        resp -> confirmAfterSale(resp.msg,
+                                view -> view.showAfterSaleCloseSuccess()),
+                        this::showAfterSaleFailure));
     }
 
     @Override
@@ -82,13 +74,9 @@
                 .compose(PaiRxScheduler.netToMain())
                 .compose(bindToLifecycle())
                 .subscribe(ErrorSubscriber.log(
-                        resp -> view(view -> {
-                            showMsg(resp.msg);
-                            view.showAfterSaleSuccess(resp.data);
-                        }),
-                        throwable -> view(view -> {
-                            view.showErrorView(throwable.getMessage(), R.mipmap.error_item_image);
-                        })));
+                        resp -> confirmAfterSale(resp.msg,
+                                view -> view.showAfterSaleSuccess(resp.data)),
+                        this::showAfterSaleFailure));
     }
 
     @Override
@@ -101,9 +89,7 @@
                         resp -> view(view -> {
                             view.showKuaiDiList(resp.data);
                         }),
-                        throwable -> view(view -> {
-                            view.showErrorView(throwable.getMessage(), R.mipmap.error_item_image);
-                        })));
+                        this::showAfterSaleFailure));
     }
 
     @Override
@@ -115,12 +101,27 @@
                 .compose(PaiRxScheduler.netToMain())
                 .compose(bindToLifecycle())
                 .subscribe(ErrorSubscriber.log(
-                        resp -> view(view -> {
-                            showMsg(resp.msg);
-                            view.showAfterSaleSendBackSuccess();
-                        }),
-                        throwable -> view(view -> {
-                            view.showErrorView(throwable.getMessage(), R.mipmap.error_item_image);
-                        })));
+                        resp -> confirmAfterSale(resp.msg,
+                                view -> view.showAfterSaleSendBackSuccess()),
+                        this::showAfterSaleFailure));
+    }
+
+    /**
+     * Shows the response message first, then hands the result to the view. Only requests that
+     * change an after-sale use this; the two loads show no message.
+     */
+    private void confirmAfterSale(String msg, AfterSaleResult result) {
+        view(view -> {
+            showMsg(msg);
+            result.show(view);
+        });
+    }
+
+    /**
+     * Reports any failed request. The error image is passed along, but the detail activity's
+     * showErrorView shows only the message text.
+     */
+    private void showAfterSaleFailure(Throwable throwable) {
+        view(view -> view.showErrorView(throwable.getMessage(), R.mipmap.error_item_image));
     }
 }
